The keyboard watcher tells its registered listener only when the soft keyboard closes. When the keyboard opens, a flag flips silently, and nobody can learn how much of the window it covers. A chat screen that wants to scroll its messages or size its tools panel to match the keyboard has to guess.

Let a listener that wants it be told when the keyboard opens, or grows while open, together with the covered height in pixels. Also make the current height readable on demand, giving 0 when hidden or not measurable. Existing hide-only listeners and the shown/hidden flag must behave exactly as today.

The watcher compares the visible bottom of the window with the last reading on each layout pass. When the bottom rises it clears mIsInputMethodShow and calls hide() on the registered listener. When the bottom drops it sets mIsInputMethodShow to true and does nothing else. So opening is knowable only by polling the flag, and the size of the drop, which is right there in the two numbers being compared, is thrown away.

That matters because of who uses this. The chat activities hand over their content view, and the chat fragment and the tools view each register an inline listener that has only hide(). A panel that should take the keyboard's place needs its height, and it needs it at the moment the keyboard appears. Both facts belong to this class, since nothing else keeps the readings.

The first design question is how to add a show callback without breaking those inline listeners. Adding an abstract method to IInputMethodListener would stop them compiling. A default method would work in plain Java 8, but whether this build's language level and minimum platform accept one on an interface would have to be checked. A second interface that extends the first avoids the question: IInputMethodStateListener adds show(int), registration keeps its signature, and an instanceof test decides whether the extra call is made. That test is also false for null, so it covers the case with no listener.

The second question is what to measure against. The obvious answer is the previous reading, but it is wrong as soon as the keyboard changes size while open. Take readings 1920, 1100, 1040: the second drop is only 60 pixels, although the keyboard now covers 880. The height has to come from the window with no keyboard in it, so I keep the largest bottom seen so far as usableHeightFull and subtract the current reading from that.

Walking that sequence through both versions makes the difference concrete. Today 1920 is stored as the baseline, 1100 sets the flag, 1040 sets it again, and a return to 1920 clears it and calls hide(). A listener hears one event in total. With the new code a state listener gets show(820), then show(880), then hide(), while a hide-only listener still gets exactly the one hide(). The flag takes the same values at each step.

There is an existing quirk I want to respect rather than change: any rise counts as hiding, even a partial one. Going from 1040 to 1100 clears the flag and calls hide() although the keyboard is probably still up. Current users of the flag get that today, so it stays, and the height goes to 0 alongside it to agree with the flag. What the largest-reading rule buys is recovery: the next drop back to 1040 reports 880 and not 60.

The opposite quirk also stays. Any drop counts as showing, so a navigation bar appearing would look like a small keyboard. I could put a threshold on show(), but then the callback and isInputMethodShow() would disagree about the same event, which is worse to reason about. Since the height is passed along, a listener that cares can ignore a small value for itself.

The largest reading belongs to one window, so it must not outlive the tracked view. Dropping it in releaseChildOfContent, next to the line that lets go of the view, keeps a tall portrait window from distorting the numbers of a shorter one tracked later. The current height goes back to 0 there too, because it no longer describes anything being watched. I leave usableHeightPrevious and the flag alone at that point, since their carrying over from one view to the next is what callers get now.

That carry-over produces a case worth thinking through. Suppose the last reading from an old view is 1920 and the first reading from a new one is 1080. The flag becomes true, as it does today. The new view's largest reading is also 1080, so the measured height is 0. There is no honest number to report, so show() is skipped whenever the height is not above 0. The same holds if a new view is first measured with the keyboard already up and the old view's last reading was higher: the flag is true, the height reads 0, and it sorts itself out once a full-size reading arrives.

Recording the largest reading has to happen before the equality check, not after it. If the old view ended on 1920 and the new one also starts at 1920, nothing has changed and the method returns early. Were the maximum updated only on change, the following 1100 would become the largest value itself, and a perfectly ordinary opening would be measured as 0. With the update first, it gives 820 as expected.

A reading of 0 is the other special value, because computeUsableHeight returns it when there is no view or the lookup fails. Today a fall to 0 after a non-zero reading sets the flag, and I keep that. Without care, though, the subtraction would claim a keyboard as tall as the whole window. So a reading of 0 yields a height of 0, and by the rule above no show() is sent.

The same comparison lives in two methods, possiblyResizeChildOfContent and possiblyResizeChildOfContentInLowVersion. They differ only in that the former also sets the layout height and requests a layout. Adding the height arithmetic and the new callback to both would give two copies that have to stay in step. I would rather move the comparison into updateInputMethodState, which returns whether the reading changed, so the resizing method can still do its extra work only on a change. The patch-proxy checks at the top of both methods remain where they are.

The order inside the transitions matters for listeners that query the class from their callback. The flag and the height are both set before hide() or show() runs, so getInputMethodHeight() inside show() returns the same number that was passed in, and inside hide() it returns 0. One limit remains: a screen that rotates without releasing its view would keep the taller window's maximum. The chat screens are probably portrait, but that still has to be checked before anyone relies on this in landscape.

A test should feed readings through a view whose visible frame can be controlled and pin down the sequences above: 1920, 1100, 1040, 1920 for the normal path, a partial rise followed by a drop for the recovery, and a view swap with the same starting bottom for the early return. It should also register a plain hide-only listener and confirm that it still hears hide() on each rise and nothing else. Finally, it should check that a fall to 0 sets the flag without any show().

@@ -4,8 +4,9 @@
  * view, the layout listener registered on its ViewTreeObserver, and an attach-state listener that
  * removes both when the view leaves its window. Each layout pass compares the new visible bottom
  * with the last one seen: a drop marks the keyboard as shown, and a rise marks it hidden and
- * notifies the single registered IInputMethodListener. Other code reads the state through the
- * static isInputMethodShow.
+ * notifies the single registered IInputMethodListener. A listener that is also an
+ * IInputMethodStateListener hears about the drop too, with the height the keyboard covers. Other
+ * code reads the state through the static isInputMethodShow and getInputMethodHeight.
  */
 package com.mivaro.mobile.yunxin.ui.utils;
 
@@ -39,6 +40,12 @@
      */
     private static boolean mIsInputMethodShow;
 
+    /**
+     * Height in pixels that the keyboard covers, or 0 while it is hidden or cannot be measured.
+     * Static for the same reason as mIsInputMethodShow.
+     */
+    private static int mInputMethodHeight;
+
     private View mChildOfContent;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -67,6 +74,13 @@
      * first non-zero reading is only stored and does not change the keyboard state.
      */
     private int usableHeightPrevious;
+
+    /**
+     * Largest visible-frame bottom seen for the tracked view, taken as the window without a
+     * keyboard. The keyboard height is measured from here and not from usableHeightPrevious, so it
+     * stays right when the keyboard changes its size while open.
+     */
+    private int usableHeightFull;
 
     public static InputManagerUtils getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43173, new Class[0], InputManagerUtils.class);
@@ -132,6 +146,9 @@
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         mChildOfContent.removeOnAttachStateChangeListener(mAttachStateListener);
         mChildOfContent = null;
+        // Both values describe the window of the released view, so the next view measures afresh.
+        usableHeightFull = 0;
+        mInputMethodHeight = 0;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -139,27 +156,11 @@
             return;
         }
         int usableHeightNow = this.computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            if (usableHeightPrevious != 0) {
-
-                if (usableHeightNow > usableHeightPrevious) {
-                    // keyboard probably just became hidden
-                    mIsInputMethodShow = false;
-                    if (null != mInputMethodListener) {
-                        mInputMethodListener.hide();
-                    }
-
-                } else {
-                    // keyboard probably just became visible
-                    mIsInputMethodShow = true;
-
-                }
-            }
+        if (updateInputMethodState(usableHeightNow)) {
             frameLayoutParams.height = usableHeightNow;
             if (mChildOfContent != null) {
                 mChildOfContent.requestLayout();
             }
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
@@ -167,26 +168,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: with a baseline of 1920, a reading of 1100 sets the shown flag, and a later
-        // reading of 1920 clears it and calls hide(). Equal readings do nothing, so repeated
-        // layout passes while the keyboard stays put produce no callbacks.
-        int usableHeightNow = this.computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            if (usableHeightPrevious != 0) {
-                if (usableHeightNow > usableHeightPrevious) {
-                    // keyboard probably just became hidden
-                    mIsInputMethodShow = false;
-                    if (null != mInputMethodListener) {
-                        // Only the hide transition reaches the listener; a show changes just the
-                        // flag.
-                        mInputMethodListener.hide();
-                    }
-                } else {
-                    // keyboard probably just became visible
-                    mIsInputMethodShow = true;
-                }
-            }
-            usableHeightPrevious = usableHeightNow;
+        updateInputMethodState(this.computeUsableHeight());
+    }
+
+    /**
+     * Compares a new visible bottom with the last one, updates the keyboard state and notifies the
+     * listener. Returns true when the reading differs from the last one.
+     */
+    private boolean updateInputMethodState(int usableHeightNow) {
+        // Runs before the equality check: a new view may start at the bottom the old one ended on.
+        if (usableHeightNow > usableHeightFull) {
+            usableHeightFull = usableHeightNow;
+        }
+        // Example: with a baseline of 1920, a reading of 1100 sets the shown flag and calls
+        // show(820), and a later reading of 1920 clears it and calls hide(). Equal readings do
+        // nothing, so repeated layout passes while the keyboard stays put produce no callbacks.
+        if (usableHeightNow == usableHeightPrevious) {
+            return false;
+        }
+        if (usableHeightPrevious != 0) {
+            if (usableHeightNow > usableHeightPrevious) {
+                // keyboard probably just became hidden
+                onInputMethodHidden();
+            } else {
+                // keyboard probably just became visible, or grew while visible
+                onInputMethodShown(usableHeightNow);
+            }
+        }
+        usableHeightPrevious = usableHeightNow;
+        return true;
+    }
+
+    private void onInputMethodHidden() {
+        mIsInputMethodShow = false;
+        mInputMethodHeight = 0;
+        if (null != mInputMethodListener) {
+            mInputMethodListener.hide();
+        }
+    }
+
+    /**
+     * The flag follows every drop, but show() is only called with a height that could be measured.
+     * A reading of 0 means the lookup failed, so it gives no height.
+     */
+    private void onInputMethodShown(int usableHeightNow) {
+        mIsInputMethodShow = true;
+        mInputMethodHeight = usableHeightNow == 0 ? 0 : usableHeightFull - usableHeightNow;
+        if (mInputMethodHeight > 0 && mInputMethodListener instanceof IInputMethodStateListener) {
+            ((IInputMethodStateListener) mInputMethodListener).show(mInputMethodHeight);
         }
     }
 
@@ -219,16 +248,37 @@
         return mIsInputMethodShow;
     }
 
+    /**
+     * Height in pixels that the keyboard covers now, or 0 while it is hidden or cannot be measured.
+     */
+    public static int getInputMethodHeight() {
+        return mInputMethodHeight;
+    }
+
 
     public interface IInputMethodListener {
         void hide();
     }
 
+    /**
+     * For listeners that also want to know when the keyboard opens. Registered through
+     * registerInputMethodListener like any other listener.
+     */
+    public interface IInputMethodStateListener extends IInputMethodListener {
+        /**
+         * Called when the keyboard opens, and again when it grows while open.
+         *
+         * @param inputMethodHeight covered height in pixels, always above 0
+         */
+        void show(int inputMethodHeight);
+    }
+
     private IInputMethodListener mInputMethodListener;
 
     /**
      * Only one listener is kept: registering replaces any earlier one, and
-     * unRegisterInputMethodListener clears it so hide() is no longer called.
+     * unRegisterInputMethodListener clears it so hide() is no longer called. Pass an
+     * IInputMethodStateListener to receive show() as well.
      */
     public void registerInputMethodListener(IInputMethodListener inputMethodListener) {
         this.mInputMethodListener = inputMethodListener;
